Channel rows in the search list always load the smallest thumbnail a result offers, because the default variant is tried first and nearly every result has one. On an image view wider than that variant, the picture is scaled up and looks blurry, while larger variants in the same result go unused. The row should load the variant whose width best fits the space the image is drawn in. If that space is not known yet, or the result gives no widths, it should fall back to the current choice, so no row that shows an image today loses it.

Today the thumbnail part of bind walks a fixed chain: getDefault first, then getMaxres, getStandard, getHigh and getMedium, and takes the first non-null one. Since the default variant is almost always present, the chain in practice stops at the first step, and the later variants only matter when the default is missing. The image view's size plays no part in the choice, so a row with a large thumbnail area gets the same low-resolution picture as a row with a tiny one.

What I want is a size-aware choice with the old chain kept as the fallback. Each Thumbnail from the API carries a width, so the choice can be made from data the result already has. The rule I settle on: among variants that report a width, take the narrowest whose width is at least the target width; if none is wide enough, take the widest one that reports a width. That gives a sharp image without downloading more than is needed, and on a very large view it still uses the best available picture instead of giving up.

The target width comes from the image view itself. After the row has been laid out once, thumbnailView.getWidth() gives the drawn width in pixels, and since holders are recycled that is the usual case on any bind after the first screenful. Before the first layout getWidth() returns 0, so I also look at the layout params, and if they hold a fixed positive width I use it. MATCH_PARENT and WRAP_CONTENT are negative constants, so the check for a positive width excludes them without naming them. If neither source gives a positive number, the target is 0 and no size-based choice is made.

I consider simply reordering the fixed chain, for example putting getHigh first. That would fix blurry large views but waste bandwidth and memory on small ones, and it would still ignore the view. A lookup tied to the view's actual width adapts to whatever layout the row uses, which is the point of the feature. I also consider asking Glide to size the request, but Glide only resizes what it downloads; it cannot choose between the URLs, so the choice has to happen before load.

The chooser is a small static method taking the ThumbnailDetails and the target width. It returns null when the target is 0 or no variant reports a width, and bind then runs the old chain unchanged, starting from thumbnails.getDefault(). Keeping the fallback literally the same order means results without width data, or rows bound before their first layout with no fixed width, behave exactly as they do now. The width lookup is a separate instance method because it reads thumbnailView.

To make this readable I pull item.getSnippet().getThumbnails() into a local ThumbnailDetails once, and the fallback chain uses that local. The null handling stays as it is: a null snippet throws when the local is read, and a null thumbnails object throws either inside the chooser when it reads the variants or on thumbnails.getDefault() in the fallback. Both land in the existing NullPointerException catch, which hides the image, as the comment above the block says. A variant whose getWidth() is null is skipped by the chooser rather than unboxed, so a partly filled result does not throw and lose its image.

One edge case is the ordering inside bind: the view is made VISIBLE just before the width is read. If an earlier bind hid it, getWidth() may report 0 or a stale value until the next layout. A stale value is the width the view had before, which is still a reasonable target; a 0 value falls through to the layout params and then to the old chain, so the worst outcome is today's behaviour for that one bind. Ties between variants of equal width are resolved by the first one met, and since both choices have the same width the result is the same picture size.

An example with a view laid out 120 pixels wide and a result offering default at 88, medium at 240 and high at 800: the present lines load the 88-pixel default and stretch it. With the new lines the target is 120; default is too narrow, medium and high both cover it, and medium is the narrower, so the 240-pixel medium loads. With the same result and a view 1000 pixels wide, nothing covers the target, so the widest, the 800-pixel high, loads instead of the default.

A second example: a fresh holder bound before layout, with a layout width of WRAP_CONTENT. getWidth() is 0 and the params width is negative, so the target is 0, the chooser returns null, and the chain picks getDefault exactly as now. The same happens when every variant has a null width.

Nothing outside the thumbnail handling changes. The title and description blocks, the hidden subscription-count view and the subscribe listener wiring stay as they are, and the constructor the adapter calls keeps its signature, so the adapter's construction of the holder still compiles and behaves the same. The new code needs imports for ViewGroup, to read the layout params, and for ThumbnailDetails, the type of the local and the chooser parameter; both come from libraries the file already uses. The comment inside bind that lists the fixed order and the file header that describes bind both need updating so they describe the size-based choice with the fixed order as fallback.

A test should pin down the chooser on its own, since it is static and takes plain model objects: narrowest covering variant wins, widest wins when none covers, null widths are skipped, a target of 0 returns null, and a details object with all variants null returns null. A holder test with a view of known width should check that the URL handed to Glide is the expected variant's, and one with no width should check that the default variant's URL is used as before.

The risk is low: the only visible difference is a sharper, sometimes larger image in rows where the view is wider than the default variant, and every path where the size is unknown or the data is missing ends in the same chain or the same catch as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a channel row of the search list from one SearchResult. The constructor looks up the
  * title, description, thumbnail and subscribe views once and hides the subscriber-count view. The
- * adapter calls bind for each position; bind sets the text, loads the image with Glide and wires
+ * adapter calls bind for each position; bind sets the text, loads the thumbnail variant whose
+ * width best fits the image view with Glide and wires
  * the subscribe button to the listener the adapter supplies. Each part is made visible before it
  * is filled and hidden when the result lacks the data, so a recycled row keeps nothing from a
  * previous result.
@@ -9,12 +10,14 @@
 package com.rensarex.toptube.live.frontend.search;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.google.api.services.youtube.model.SearchResult;
 import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.rensarex.toptube.live.R;
 
 /**
@@ -52,6 +55,53 @@
     }
 
     /**
+     * Returns the width in pixels the thumbnail is drawn at, or 0 when it is not known yet: the
+     * measured width once the row has been laid out, otherwise a fixed width from the layout
+     * params.
+     */
+    private int thumbnailTargetWidth() {
+        int width = thumbnailView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        ViewGroup.LayoutParams params = thumbnailView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the narrowest variant whose width covers targetWidth. If none covers it, the widest
+     * variant with a known width is used. Returns null when targetWidth is 0 or no variant carries
+     * a width, so the caller falls back to the fixed order.
+     */
+    private static Thumbnail pickBySize(ThumbnailDetails thumbnails, int targetWidth) {
+        if (targetWidth <= 0) {
+            return null;
+        }
+        Thumbnail[] variants = {
+                thumbnails.getDefault(), thumbnails.getMedium(), thumbnails.getHigh(),
+                thumbnails.getStandard(), thumbnails.getMaxres()
+        };
+        Thumbnail covering = null;
+        Thumbnail widest = null;
+        for (Thumbnail variant : variants) {
+            if (variant == null || variant.getWidth() == null) {
+                continue;
+            }
+            long width = variant.getWidth();
+            if (width >= targetWidth && (covering == null || width < covering.getWidth())) {
+                covering = variant;
+            }
+            if (widest == null || width > widest.getWidth()) {
+                widest = variant;
+            }
+        }
+        return covering != null ? covering : widest;
+    }
+
+    /**
      * The subscribe listener is set again at the end of each bind, so a click reports the item now
      * shown and not one this recycled holder showed before.
      */
@@ -78,20 +128,26 @@
             // A null snippet or thumbnails object throws inside this block, and the catch hides
             // the image.
             thumbnailView.setVisibility(View.VISIBLE);
-            // Tries the variants in the order getDefault, getMaxres, getStandard, getHigh,
-            // getMedium and uses the first non-null one. If all are null, the image is hidden.
-            Thumbnail thumbnail = item.getSnippet().getThumbnails().getDefault();
+            ThumbnailDetails thumbnails = item.getSnippet().getThumbnails();
+            // Prefers the variant whose width best fits the image view. When the view's width is
+            // not known yet, or no variant reports a width, tries the variants in the order
+            // getDefault, getMaxres, getStandard, getHigh, getMedium and uses the first non-null
+            // one. If all are null, the image is hidden.
+            Thumbnail thumbnail = pickBySize(thumbnails, thumbnailTargetWidth());
             if (thumbnail == null) {
-                thumbnail = item.getSnippet().getThumbnails().getMaxres();
+                thumbnail = thumbnails.getDefault();
             }
             if (thumbnail == null) {
-                thumbnail = item.getSnippet().getThumbnails().getStandard();
+                thumbnail = thumbnails.getMaxres();
             }
             if (thumbnail == null) {
-                thumbnail = item.getSnippet().getThumbnails().getHigh();
+                thumbnail = thumbnails.getStandard();
             }
             if (thumbnail == null) {
-                thumbnail = item.getSnippet().getThumbnails().getMedium();
+                thumbnail = thumbnails.getHigh();
+            }
+            if (thumbnail == null) {
+                thumbnail = thumbnails.getMedium();
             }
             if (thumbnail != null) {
                 //noinspection ConstantConditions
